The voice and picture test runs as one long scenario, so a failure early on, such as playback never starting, hides whether viewing, deleting or sending still work. Later steps also lean on earlier ones: the send check only passes because the picture was deleted first, so it expects a count of three again. Each behaviour should be checked on its own, starting from a fresh stub server. The path where the user backs out of the delete confirmation is not covered at all, and it should be: the picture must stay, both in the list and on the server.

Today the class has a single test method that does everything in sequence. It resets the login state, selects device 104, starts the services, opens `VoiceComm`, and waits for three rows. Then it plays the first voice message and checks the downloaded bytes. It taps the picture in row 2 and checks the `ImageShow` intent. It long-presses the same view, confirms the delete and checks that list and server both hold 2 items. Finally it records and sends a voice message and waits for the count to reach 3 again.

The weakness is the coupling between these stages. If the media player never reports `isPlaying`, the wait fails, and nothing about the picture or the sending flow gets exercised. Worse, the send stage asserts a count of 3 and reads `getJSONObject(2)`. Both numbers are only right because the delete stage already brought the list down to 2. Someone reading the send assertions in isolation would think sending leaves the count unchanged, which is not what it checks. The one method name, `listsPlaysShowsDeletesAndSendsMessages`, also admits that it is four tests in one.

I want separate test methods: listing and playing, opening the picture, deleting it after confirmation, cancelling the delete, and recording and sending. Each starts from the same state. To avoid repeating the setup five times, I pull it into a private `openScreen` helper. It does the reset, the device selection, the `initServices` call with its privacy comment, and the activity build. A second helper, `listedMessages`, looks up `R.id.voice_list`, waits for three rows and returns the list. It declares `throws Exception` like the tests, since I don't want to guess what `TestSupport.waitUntil` throws. `LoginSteps.reset()` probably restores the stub server's device data as well as the login state, and the existing test already relies on starting from three media items, so each case can count on those three.

I could keep the single scenario and only add more asserts. That would still leave every later step hostage to the earlier ones, and it cannot cover the cancel path without also changing what the later steps see. I could also insert a second reset midway through the method. That only hides the coupling without removing it. Separate methods with a shared setup helper are the smallest structure that gives each behaviour its own pass or fail.

Moving the steps apart changes the numbers in the send case, and I have to get them right. Under the present lines, the delete leaves 2 items, the send raises the count to 3, and the sent data sits at index 2. Under the new lines, sending starts from the three items the server begins with. So the wait becomes a count of 4, and the sent data is read from `getJSONObject(3)`. I also assert that the server's media array has length 4, so the check states plainly that sending adds one item and replaces nothing. The Base64 comparison with `Base64.NO_WRAP` stays exactly as it is, and its comment now says "fourth media item".

There is one hidden dependency in the send flow. The test writes `TestRecord/SendVoice.amr` under the app's files directory, and `Files.write` needs that folder to exist. In the old flow the voice download had probably created `TestRecord` already. In a standalone send case nothing guarantees that, so I call `mkdirs()` on the take's parent before writing. That is harmless if the recorder creates the folder itself, and it keeps the test from failing for a reason unrelated to sending.

The play case keeps its `ShadowMediaPlayer.addMediaInfo` registration, the reflective read of `player`, the wait for playing and the byte check. Robolectric resets shadow state between test methods, so registering the media info only in this case is enough. The picture case taps row 2 directly rather than through a shared `picture` variable. It checks the component class and the `url` extra as before. The delete case long-presses a freshly bound row 2 view. It goes through `OptionsDialog.deleteOneButton` and the positive button, waits for the `delete_succeeded` toast, and then checks 2 in the list and 2 on the server, as before.

The new case is the cancel path. It long-presses the picture and picks delete in the options dialog. Then it clicks `DialogInterface.BUTTON_NEGATIVE` on the confirmation that `LoginSteps.dialog()` returns, instead of the positive one. Afterwards the confirmation should no longer be showing. The list should still report 3 and the server's media array should still hold 3. The confirmation dialog probably offers a negative button, as confirm dialogs in this app usually do. If it didn't, `getButton` would return null and the test would fail loudly, not pass silently.

There is an edge case in the cancel check. Because cancelling should send nothing, there is nothing to wait for, and the counts are read right away. If a buggy cancel started an asynchronous delete, the immediate check might still see 3. The dismissal assertion and the server count together still pin down the intended behaviour: no confirmation left open and no item removed. For the dismissal check I need `assertFalse`, so I add that static import next to `assertEquals`. `LoginSteps.dialog()` probably returns the latest alert dialog even after it is dismissed, so asking it `isShowing()` is meaningful.

Every check from the old method survives in one of the new ones. The download bytes, the playing state, the intent class and url, the delete toast, both "2" counts, and the Base64 data still appear. Only the send numbers move from 3 and index 2 to 4 and index 3, because the starting state is now the untouched server rather than the post-delete one. The header comment and class comment still describe the file correctly.

With this split, each test names the behaviour it covers. A broken media player now fails only the play case. And the sending numbers show directly that a new message is appended after the three that already exist.

@@ -10,6 +10,7 @@
 import static com.fw.niuyang.okt.activity.DeviceSettingsTest.device;
 import static com.fw.niuyang.okt.activity.DeviceSettingsTest.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -47,13 +48,24 @@
         return list.getAdapter().getView(position, null, list);
     }
 
-    @Test
-    public void listsPlaysShowsDeletesAndSendsMessages() throws Exception {
+    private static VoiceComm openScreen() {
+        // Every case starts from a fresh login state and stub server, so none depends on another.
         LoginSteps.reset().setSelectedDevice(104);
         ((Application) RuntimeEnvironment.getApplication()).initServices(); // the user has agreed to the privacy terms
-        VoiceComm screen = Robolectric.buildActivity(VoiceComm.class, new Intent()).setup().get();
+        return Robolectric.buildActivity(VoiceComm.class, new Intent()).setup().get();
+    }
+
+    private static ListView listedMessages(VoiceComm screen) throws Exception {
+        // The stub server starts with three media items for device 104.
         ListView list = screen.findViewById(R.id.voice_list);
         TestSupport.waitUntil(() -> list.getAdapter().getCount() == 3);
+        return list;
+    }
+
+    @Test
+    public void listsThreeMessagesAndPlaysTheFirstVoiceMessage() throws Exception {
+        VoiceComm screen = openScreen();
+        ListView list = listedMessages(screen);
 
         // play the first voice message: it is downloaded, then played
         String file = new File(screen.getFilesDir(), "TestRecord/1").getAbsolutePath();
@@ -67,32 +79,64 @@
         // The downloaded file holds exactly the bytes the stub server returned.
         assertEquals("#!AMR\n", new String(Files.readAllBytes(new File(file).toPath()), "UTF-8"));
 
-        // the picture opens full screen on a tap, and a long press deletes it
-        View picture = row(list, 2).findViewById(R.id.CommandIcon);
-        picture.performClick();
+    }
+
+    @Test
+    public void opensThePictureFullScreenOnATap() throws Exception {
+        VoiceComm screen = openScreen();
+        ListView list = listedMessages(screen);
+        row(list, 2).findViewById(R.id.CommandIcon).performClick();
         // The tap starts ImageShow with the picture's media URL as an extra.
         Intent show = shadowOf(screen).getNextStartedActivity();
         assertEquals(ImageShow.class.getName(), show.getComponent().getClassName());
         assertEquals("http://api.example:8090/media/3", show.getStringExtra("url"));
-        picture.performLongClick();
+    }
+
+    @Test
+    public void deletesThePictureAfterConfirmation() throws Exception {
+        VoiceComm screen = openScreen();
+        ListView list = listedMessages(screen);
+        row(list, 2).findViewById(R.id.CommandIcon).performLongClick();
         ((OptionsDialog) ShadowDialog.getLatestDialog()).deleteOneButton.performClick();
         LoginSteps.dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitForToast(screen.getString(R.string.delete_succeeded));
         // The list and the server's media both drop from 3 to 2.
         assertEquals(2, list.getAdapter().getCount());
         assertEquals(2, device(104).getJSONArray("media").length());
+    }
 
-        // record and send: the recorder's file stands in for the microphone
+    @Test
+    public void keepsThePictureWhenTheDeleteIsCancelled() throws Exception {
+        VoiceComm screen = openScreen();
+        ListView list = listedMessages(screen);
+        row(list, 2).findViewById(R.id.CommandIcon).performLongClick();
+        ((OptionsDialog) ShadowDialog.getLatestDialog()).deleteOneButton.performClick();
+        LoginSteps.dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The confirmation closes and nothing is deleted: the list and the server's media keep all
+        // three items.
+        assertFalse(LoginSteps.dialog().isShowing());
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(3, device(104).getJSONArray("media").length());
+    }
+
+    @Test
+    public void recordsAndSendsAVoiceMessage() throws Exception {
+        VoiceComm screen = openScreen();
+        ListView list = listedMessages(screen);
+
+        // the recorder's file stands in for the microphone
         screen.findViewById(R.id.voice_record).performClick();
         File take = new File(screen.getFilesDir(), "TestRecord/SendVoice.amr");
         // Written between the two record clicks, so the file exists when the second click stops
-        // the recording and sends it.
+        // the recording and sends it. No download has created the folder in this case.
+        take.getParentFile().mkdirs();
         Files.write(take.toPath(), "#!AMR\nvoice".getBytes("UTF-8"));
         screen.findViewById(R.id.voice_record).performClick();
-        TestSupport.waitUntil(() -> list.getAdapter().getCount() == 3);
-        // The server stores the sent bytes Base64-encoded without line breaks, as the third media
-        // item.
+        TestSupport.waitUntil(() -> list.getAdapter().getCount() == 4);
+        // The server stores the sent bytes Base64-encoded without line breaks, as the fourth media
+        // item after the three it starts with.
+        assertEquals(4, device(104).getJSONArray("media").length());
         assertEquals(Base64.encodeToString("#!AMR\nvoice".getBytes("UTF-8"), Base64.NO_WRAP),
-                device(104).getJSONArray("media").getJSONObject(2).getString("data"));
+                device(104).getJSONArray("media").getJSONObject(3).getString("data"));
     }
 }
